A stroke can only be hidden through the hidden flag in the animation file, and that flag is fixed once the content is built. An app that wants to switch one stroke off and on while the animation plays has no direct way to do it. The only workarounds are a color or filter callback that paints it transparent, and that still strokes the paths. I want a runtime show/hide switch for this stroke, and a way to ask whether it is currently drawn. Strokes hidden in the file must stay hidden, and the color and filter behaviour must not change.

Today the only thing that stops `draw` from painting the stroke is the `hidden` field. The constructor copies it from `strokeShape.isHidden()` and it is `public final`. When it is true, `draw` returns before touching the paint. When it is false, `draw` always sets the color, may set the filter, and hands off to `super.draw`. Nothing lets a caller change this after construction. That is a real gap for a content class whose whole job is drawing one stroke: hiding an outline on a state change, for example, is a natural request, and there is nowhere to make it.

The code suggests two ways to get this that I do not want to take. The first is to drop `final` from `hidden` and let callers write it. The field is public and other parts of the program may read it as "hidden in the file", so changing its meaning could confuse them, even though making a final field mutable is a compatible change to how it is declared. The second is to reuse the existing hooks. A COLOR callback that returns a transparent color, or a COLOR_FILTER callback, would make the stroke invisible. But `super.draw` would still build and stroke the paths for nothing, and the app would give up the very callback it may already use for recoloring. Visibility is its own concern and should not occupy those slots.

So I will keep `hidden` exactly as it is and add a private `visible` field that starts at true. The guard in `draw` becomes `this.hidden || !this.visible`. The runtime switch only adds to the file flag. A stroke hidden in the file cannot be forced on, which matches the existing promise in the comment that a hidden stroke is never drawn. Because the early return comes before the paint is written, a hidden stroke leaves the paint as it was. When it is shown again, the next `draw` writes the current color and filter before stroking, so nothing stale appears.

The setter needs to trigger a redraw. Changing a boolean does not move any keyframe animation, so no update listener fires on its own. This class already registers itself as the update listener on `colorAnimation` and on any filter animation. That means it implements the animation listener's `onValueChanged`, which in `AbstractStrokeContent` probably invalidates the drawable. Calling `this.onValueChanged()` from the setter reuses that path and needs no new import or reference to `LottieDrawable`. If the value does not change, the setter returns early so repeated calls do not cause needless invalidations.

I deliberately leave the animations attached to the layer while the stroke is hidden. Detaching them, the way `addValueCallback` detaches an old filter animation, would freeze them at the last frame. Showing the stroke later would then paint an old color until the next progress update. Keeping them registered costs little, and the stroke comes back at the current frame.

Besides `setVisible`, I will add `isVisible`, which returns just the runtime switch, and `isDrawn`, which returns `!this.hidden && this.visible`. That answers "will `draw` paint this?" without callers having to combine the two flags themselves. I will also add `toggleVisible`, which flips the switch through `setVisible` and returns the new state. The flip-and-read pattern is the most common use, and routing it through the setter keeps invalidation in one place.

Here is an example. Take a stroke whose file flag is false. Under the present lines, `draw` always sets the color and calls `super.draw`, and the caller cannot stop that. Under the new lines, after `setVisible(false)`, `isVisible()` gives false, `isDrawn()` gives false, and `draw` returns at the guard without calling `super.draw`. A following `toggleVisible()` returns true, and the next `draw` paints the stroke in the color of the current frame.

Now take a stroke whose file flag is true. Today it is never drawn. After `setVisible(true)`, which is a no-op since the field already starts true, `isVisible()` is true but `isDrawn()` is false, and `draw` still returns early. That is the intended precedence.

Everything else stays as it is. The constructor, `addValueCallback` and `getName` are untouched. The color is still read from `colorAnimation` and the filter from `colorFilterAnimation` exactly as before. A caller that never uses the new methods sees identical drawing, because `visible` starts true and the guard then reduces to the old `this.hidden` check. I will update the class header comment and the comment in `draw`, since both describe hiding only in terms of the file flag. The header also gets a line explaining the runtime switch and its precedence.

A test should cover several things. With the switch off, `draw` must not reach `super.draw`; a mock canvas seeing no drawPath calls would show that. Turning the switch back on must draw again with the current color. `toggleVisible` must return the state after the flip. Calling `setVisible` with the value already set must not invalidate the drawable. A content built from a stroke that is hidden in the file must report `isDrawn()` false regardless of the switch. Threading is as before: these setters are expected on the same thread that drives drawing, just like `addValueCallback`.

@@ -4,7 +4,9 @@
  * opacity, width and dash settings to AbstractStrokeContent, and registers the color animation
  * with the layer. draw copies the current color and filter into the paint before the superclass
  * strokes the paths. addValueCallback lets COLOR override the keyframed color, and lets
- * COLOR_FILTER install or remove a callback-driven filter animation.
+ * COLOR_FILTER install or remove a callback-driven filter animation. setVisible switches the
+ * stroke off and on while the animation runs; a stroke hidden in the file stays hidden whatever
+ * the runtime switch says.
  */
 package app.drawing;
 
@@ -31,6 +33,10 @@
     public final boolean hidden;
     public final BaseLayer layer;
 
+    // Runtime visibility switch. It only adds to the file's hidden flag: a stroke that is hidden
+    // in the file is never drawn, whatever this is set to.
+    private boolean visible = true;
+
     public ColorStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke strokeShape) {
         super(lottieDrawable, baseLayer, strokeShape.getCapType().toPaintCap(), strokeShape.getJoinType().toPaintJoin(),
                 strokeShape.getMiterLimit(), strokeShape.getOpacity(), strokeShape.getWidth(), strokeShape.getLineDashPattern(),
@@ -48,8 +54,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden stroke is never drawn.
-        if (this.hidden) {
+        // A stroke hidden in the file is never drawn, and neither is one switched off at runtime.
+        // Returning here leaves the paint untouched, so showing it again draws the current color.
+        if (this.hidden || !this.visible) {
             return;
         }
 
@@ -62,6 +69,32 @@
             this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
         }
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Shows or hides this stroke while the animation runs. The color and filter animations keep
+     * following the layer's progress while the stroke is hidden, so showing it again picks up
+     * the current frame. This cannot make a stroke that is hidden in the file appear.
+     *
+     * @param visible whether the stroke should be drawn
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // No animation value changes here, so the drawable has to be told to redraw.
+        this.onValueChanged();
+    }
+
+    /**
+     * Flips the runtime visibility of this stroke.
+     *
+     * @return the runtime visibility after the flip
+     */
+    public boolean toggleVisible() {
+        this.setVisible(!this.visible);
+        return this.visible;
     }
 
     @Override
@@ -94,4 +127,19 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * @return the runtime visibility set through setVisible, true by default
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * @return whether draw currently paints this stroke, taking both the file's hidden flag and
+     *         the runtime visibility into account
+     */
+    public boolean isDrawn() {
+        return !this.hidden && this.visible;
+    }
 }
